A module on the offers front screen fails to decode when a non-essential key is absent: the heading (`name` or `title`), the `slides` of a `Slide`, or the `positionAfterBrochure` of `SponsoredProducts`. Because modules arrive in one list, a single omission can cost the user the whole screen.

A module lacking such a key should still decode. An absent heading should read as an empty string, absent slides as an empty list, and an absent sponsored products position as 0. A `path` that is required today must stay required, property types must not change, and existing constructor calls must keep working.

The module classes are Moshi codegen data classes, so the constructor signature decides which keys a payload must contain. A non-null parameter without a default is mandatory, and the generated adapter throws a `JsonDataException` when its key is absent. Today that applies to `slides` on `Slide`, to `name` on `OffersList`, `OffersGrid`, `SponsoredProducts`, `PopularOffersList` and the three company favourites modules, to `title` on the two discount provider modules, and to `positionAfterBrochure` on `SponsoredProducts`.

The cost is larger than the one module. Modules are decoded as elements of a `List<Module>`, so an exception from one element aborts the list and with it the response, unless the adapter registered for the base type catches it, which still has to be checked. I know that `OffersFrontService` falls back to a response holding only `Module.Error` for failures other than network exceptions, so a missing heading probably ends up as an error screen.

Not every mandatory key deserves that strictness. Without its `path`, an `OffersList` has nothing to load, so rejecting it is reasonable. A heading is only text, and an empty `slides` list or a position of 0 is something the server can already send and the classes already accept. I therefore draw the line there: those keys get defaults, and every `path` keeps its present declaration, whether that is required or nullable.

The obvious alternative is to make these properties nullable, as `positionAfterBrochure` already is on `Slide`. That would change the property types, and any code that reads `name` as a `String` or the sponsored position as an `Int` would stop compiling. Defaults in the constructor keep the types, the parameter order and all existing positional or named calls intact. They also follow a pattern used here already, since `positionAfterBrochure` on `Slide` and `brochuresPath` on `CompanyFavouritesFilter` have defaults. Catching failures per module in the base adapter would be broader, but it would drop modules that are perfectly usable apart from a heading.

Take a `PopularOffersList` decoded from `{}`. Under the present declaration the adapter throws because `name` is required; with the default it yields `PopularOffersList(name = "")`. Take `SponsoredProducts` decoded from `{"name":"Deals","path":"/deals"}`. At present it throws because `positionAfterBrochure` is absent; afterwards it yields a position of 0 with the name and path as sent. By contrast, an `OffersList` decoded from `{"name":"Deals"}` fails both before and after, because `path` is still mandatory.

The value 0 needs some thought, because it is a real position and not a marker for "unset". It probably places the products ahead of the first brochure, and the code that positions them should be checked for that. I prefer it to a negative number, which consumers may never have had to handle. Defaults also cover only absent keys: an explicit JSON `null` for a non-null property is still rejected by the generated adapter. I leave that alone and say so in the comment on `Module`, so that nobody assumes more tolerance than there is.

Two comments would become false and have to follow the code. The one on `SponsoredProducts` calls `positionAfterBrochure` required, and the one on `CompanyFavouritesFilter` says that only `brochuresPath` has a default. The rule itself belongs in the comment on `Module`, where someone adding another module type will find it. The generated adapters also have to be regenerated, since the defaults reach decoding only through them.

Tests should decode each affected module without its optional key and compare the result with the expected instance, including `Slide` with an empty `slides` list. A second group should confirm that `OffersList`, `OffersGrid`, `CompanyFavourites` and `CompanyFavouritesSelector` still throw when `path` is missing, and that `"name": null` still throws. One test with complete payloads should confirm that values sent by the server win over the defaults.

@@ -30,17 +30,23 @@
      * Module is abstract rather than sealed, so a when over it cannot be exhaustive and needs an
      * else branch, and Moshi cannot instantiate it directly, so decoding List<Module> needs an
      * adapter registered for the base type.
+     *
+     * One module that fails to decode can fail the whole list, so only keys a module cannot work
+     * without, such as a non-null path, are required. Headings default to an empty string when
+     * their key is absent. An explicit JSON null for a non-null property is still rejected.
      */
     @Keep
     abstract class Module {
 
         /**
-         * positionAfterBrochure defaults to null when the key is absent.
+         * slides defaults to an empty list and positionAfterBrochure to null when the key is
+         * absent, so a Slide without heroes decodes the same whether the server sends an empty
+         * list or leaves the key out.
          */
         @Keep
         @JsonClass(generateAdapter = true)
         data class Slide(
-            val slides: List<Hero>,
+            val slides: List<Hero> = listOf(),
             val positionAfterBrochure: Int? = null,
             val tracking: TrackingConfigurationResponse?,
         ) : Module() {
@@ -124,30 +130,32 @@
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class OffersList(val name: String, val path: String) : Module()
+        data class OffersList(val name: String = "", val path: String) : Module()
 
         @Keep
         @JsonClass(generateAdapter = true)
         data class OffersGrid(
-            val name: String,
+            val name: String = "",
             val path: String,
             val industriesPath: String?,
         ) : Module()
 
         /**
-         * positionAfterBrochure is a required Int here, unlike the nullable one on Slide.
+         * positionAfterBrochure is a non-null Int here, unlike the nullable one on Slide, and
+         * defaults to 0 when the key is absent. A default of 0 cannot be told apart from a 0 sent
+         * by the server.
          */
         @Keep
         @JsonClass(generateAdapter = true)
         data class SponsoredProducts(
-            val name: String,
-            val positionAfterBrochure: Int,
+            val name: String = "",
+            val positionAfterBrochure: Int = 0,
             val path: String?,
         ) : Module()
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class PopularOffersList(val name: String) : Module()
+        data class PopularOffersList(val name: String = "") : Module()
 
         @Keep
         @JsonClass(generateAdapter = true)
@@ -166,15 +174,16 @@
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class CompanyFavourites(val name: String, val path: String) : Module()
-
-        /**
-         * Only brochuresPath has a default; path and tracking are nullable but carry none.
+        data class CompanyFavourites(val name: String = "", val path: String) : Module()
+
+        /**
+         * Only name and brochuresPath have defaults; path and tracking are nullable but carry
+         * none, so code that constructs this class must pass both.
          */
         @Keep
         @JsonClass(generateAdapter = true)
         data class CompanyFavouritesFilter(
-            val name: String,
+            val name: String = "",
             val path: String?,
             val tracking: TrackingConfigurationResponse?,
             val brochuresPath: String? = null,
@@ -182,15 +191,15 @@
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class CompanyFavouritesSelector(val name: String, val path: String) : Module()
-
-        @Keep
-        @JsonClass(generateAdapter = true)
-        data class DiscountFavouriteProviders(val title: String) : Module()
-
-        @Keep
-        @JsonClass(generateAdapter = true)
-        data class DiscountAvailableProviders(val title: String) : Module()
+        data class CompanyFavouritesSelector(val name: String = "", val path: String) : Module()
+
+        @Keep
+        @JsonClass(generateAdapter = true)
+        data class DiscountFavouriteProviders(val title: String = "") : Module()
+
+        @Keep
+        @JsonClass(generateAdapter = true)
+        data class DiscountAvailableProviders(val title: String = "") : Module()
 
         /**
          * Unknown, Last, Error and InternetError are field-less singletons compared by identity
